When offline playback fails, the player gets the same bare IOException whatever went wrong: a request starting past the end of the package, a chunk with no bytes at the wanted position, or a missing file. It cannot tell a hopeless request from a passing fault, so it may retry for nothing and report only an unspecified error. Failures from opening and reading should carry Media3's own error reason, separating out-of-range positions and missing files from everything else. The two outer messages, the accepted requests and the wiping on failure should stay as they are.

Both catch blocks in this source end the same way: they call close and then throw a plain IOException, with "Offline source unavailable" from open and "Offline media unavailable" from read. The underlying exception survives as the cause, so a person reading a stack trace can work out what happened. The player cannot. To Media3 a bare IOException has no error code, so it ends up as the unspecified I/O error, whatever the cause was.

That matters because Media3 already has a vocabulary for this. DataSourceException is an IOException that carries a reason taken from the PlaybackException error codes, and the library's default load error policy looks for the out-of-range reason and gives up at once when it finds it. NativeOfflinePlayer builds a ProgressiveMediaSource over this source. If it keeps the default policy, which is probably so but still has to be checked, a request past the end is currently retried with growing delays although no retry can succeed.

The first place where the information is lost is the check in open. One packageDemand covers four things: the source is not already open, the URI matches, the position lies in 0..asset.index.length, and the length is unset or non-negative. All of them share the text "Offline source substitution or invalid range". A position beyond the package is a well-understood condition with its own Media3 code, and it is worth separating. The others are misuse of the source, and I see no better code for them than unspecified.

So I keep the packageDemand for the state, the URI, the lower bound and the length, and test the upper bound right after it. The order is deliberate. A request with the wrong URI and a huge position still fails as a substitution, with the same text, and says nothing about the package's length. Together the two checks accept exactly the positions the range accepts now, including a position equal to the length, which is legal and simply leaves nothing to read.

The second place is in read, where count must be above zero before the copy. The count is the smallest of the caller's length, the remaining bytes and clear.size minus chunkOffset, so an empty chunk or one shorter than the offset drives it to zero or below. That too is a position with no data behind it, which is what the out-of-range code describes. Decrypting the same chunk again is unlikely to make it longer, so I give it that reason and keep its message, "Invalid authenticated offline range".

The third case is a missing file. Decrypting a chunk probably reads the package from storage, and if the file has been removed I expect a FileNotFoundException somewhere in what it throws, perhaps wrapped. Media3 has a file-not-found code, and an app could use it to offer a fresh download instead of a generic error. I can't be sure how decryptChunk reports this, so I look along the whole cause chain, not just at the outermost exception. If nothing there is recognised, the reason is simply unspecified.

I consider leaving the outer IOException alone and relying on the typed cause. The library's out-of-range test does walk the causes, so retries would stop. However, the player takes the error code it reports from the outermost exception, so the app would still see an unspecified failure. Rethrowing the inner exception unwrapped would fix the code but lose the two messages that now mark which phase failed. Wrapping in a DataSourceException with a copied reason keeps both.

Another option is to define an exception type of this package's own, with its own set of causes. That would make every consumer translate it, and the player itself would learn nothing. Reusing the Media3 type costs callers nothing: it is a subclass of IOException, so the Throws declarations remain accurate and any handler that catches IOException keeps working. Only code that compares the exact class would notice, and that would be odd for an I/O error.

Take a package of 3,000,000 bytes and an open at position 3,000,001 with the right URI and an unset length. Today the range test is false, packageDemand fails, and the caller gets an IOException without a reason. Afterwards the packageDemand passes, the bound test fails because 3,000,001 is greater than 3,000,000, and the caller gets a DataSourceException with the same outer message and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Position 3,000,000 passes both before and after.

For the read side, suppose the caller asks for 8,192 bytes with 500,000 remaining, the chunk offset is 524,298, and the decrypted chunk holds only 400,000 bytes. The count comes to -124,298. Today that fails the demand and surfaces as a reasonless IOException; afterwards it surfaces with the out-of-range reason and the same text, "Offline media unavailable". In neither version does the copy run, and close is still called before the throw, so the wiping does not depend on how the failure is classified.

The guard deserves care. Its check stays the first statement inside open's try block, ahead of both tests, and I give its refusal no special meaning: whatever it throws probably falls through to the unspecified reason, which is what the player reports now. When walking the causes I also skip a DataSourceException whose own reason is unspecified, so that it does not hide a more useful one deeper down. The header comment should describe the failure contract, since it is now something callers can depend on.

A test should pin the reason and the outer message together. It should open one byte past the end and expect the out-of-range reason, open exactly at the end and expect zero, and open past the end with a foreign URI and expect the unspecified one. An asset whose decryption returns a short chunk should give the out-of-range reason from read, and one that throws a wrapped FileNotFoundException should give the file-not-found reason. After each failure getUri should return null, as a closed source does.

@@ -3,13 +3,20 @@
  * chunk cached at a time. open validates the request and sets position and remaining, read maps
  * position to a chunk and copies from it, and close wipes the cached chunk. Every call holds the
  * asset guard's lock and checks the guard, so a revoked guard stops reads mid-stream.
+ *
+ * open and read fail with a DataSourceException. Its reason sets a position with no bytes behind
+ * it and a missing file apart from every other failure, so the player can report the cause and
+ * need not retry a request that cannot succeed.
  */
 package com.jaltenia.offline
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
+import java.io.FileNotFoundException
 import java.io.IOException
 
 internal class OfflineCipherDataSource(
@@ -32,9 +39,15 @@
         try {
             asset.guard.check()
             packageDemand(
-                !opened && dataSpec.uri == asset.uri && dataSpec.position in 0..asset.index.length &&
+                !opened && dataSpec.uri == asset.uri && dataSpec.position >= 0 &&
                     (dataSpec.length == C.LENGTH_UNSET.toLong() || dataSpec.length >= 0),
                 "Offline source substitution or invalid range"
+            )
+            // Checked after the URI, so a foreign request fails as a substitution whatever its
+            // position. Starting exactly at the end is allowed and leaves nothing to read.
+            demandInBounds(
+                dataSpec.position <= asset.index.length,
+                "Offline position past package end"
             )
             transferInitializing(dataSpec)
             position = dataSpec.position
@@ -51,7 +64,7 @@
             // Any failure closes the source, which wipes cached clear bytes and ends a started
             // transfer.
             close()
-            throw IOException("Offline source unavailable", e)
+            throw failure("Offline source unavailable", e)
         }
         }
     }
@@ -94,8 +107,8 @@
                 minOf(remaining, (clear.size - chunkOffset).toLong())
             ).toInt()
             // A decrypted chunk shorter than the offset, or an empty one, gives no bytes and fails
-            // instead of looping.
-            packageDemand(count > 0, "Invalid authenticated offline range")
+            // as out of range instead of looping.
+            demandInBounds(count > 0, "Invalid authenticated offline range")
             System.arraycopy(clear, chunkOffset, buffer, offset, count)
             position += count
             remaining -= count
@@ -103,9 +116,40 @@
             return count
         } catch (e: Exception) {
             close()
-            throw IOException("Offline media unavailable", e)
+            throw failure("Offline media unavailable", e)
         }
         }
+    }
+
+    /**
+     * Like packageDemand, but for a position with no bytes behind it, which Media3 has its own
+     * reason for.
+     */
+    private fun demandInBounds(inBounds: Boolean, message: String) {
+        if (!inBounds) {
+            throw DataSourceException(
+                message,
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
+    }
+
+    /**
+     * Wraps cause under message with the first specific reason found along its chain of causes, or
+     * the unspecified reason if there is none.
+     */
+    private fun failure(message: String, cause: Exception): IOException {
+        val reason = generateSequence<Throwable>(cause) { it.cause }
+            .map { reasonOf(it) }
+            .firstOrNull { it != PlaybackException.ERROR_CODE_IO_UNSPECIFIED }
+            ?: PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        return DataSourceException(message, cause, reason)
+    }
+
+    private fun reasonOf(error: Throwable): Int = when (error) {
+        is DataSourceException -> error.reason
+        is FileNotFoundException -> PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+        else -> PlaybackException.ERROR_CODE_IO_UNSPECIFIED
     }
 
     override fun close() {
